Clearing the cache from the About screen is a blind, blocking step. The confirm dialog has no message, so nobody can see how much will be deleted before agreeing. Measuring and deleting both run on the main thread while the dialog sits there, so a large cache can freeze the screen. If either step fails, the dialog just stays open with no word about what went wrong. The confirm dialog should state the current cache size. The work should not block the interface, a failure should be reported to the user, and quick repeated taps should not stack up work.

Today onCreate builds the cache dialog once, straight after the views, and every tap on the cache row shows that same instance. The dialog is made with `BaseDialog.getDialog(mContext, "清除缓存", null, ...)`, so its message slot is null and the user sees only a title, 确认 and 取消. Nothing tells them whether they are about to free a few kilobytes or a few hundred megabytes.

The OK listener runs `DataCleanManager.getTotalCacheSize(mContext)`, then `DataCleanManager.clearAllCache(mContext)`, then dismisses and toasts "清除成功" plus the size. All of this happens inside a dialog click callback, which means on the main thread. Walking and deleting a cache directory is file I/O of unknown size, so the screen can stall with the dialog still showing. The catch block only calls `e.printStackTrace()`. A failure leaves the dialog open, shows no toast, and gives the user no hint.

The core reason the dialog cannot show the size is that it is built once in onCreate. A size measured then would be stale by the time of the tap, and stale again after a clear. So I stop building it in onCreate and build it on each tap instead. `initBackDialog` takes the measured size and puts it into the message as "当前缓存" + size + "，确定清除吗？". The header comment at the top of the file says the dialog is built once and reused, so that comment has to be rewritten. Building a small dialog per tap costs nothing that matters here.

Measuring the size is also disk work, so doing it on the main thread at tap time would only move the freeze earlier. I use two small AsyncTask inner classes, which fit code of this style and need only the platform import `android.os.AsyncTask`. The first measures the size in `doInBackground` and, in `onPostExecute`, builds and shows the dialog. The second is started from the OK button. It reads the size, clears, and returns the size, or null if anything threw. Its `onPostExecute` toasts "清除成功" plus the size on success and "清除失败" on failure. I considered a plain Thread with `runOnUiThread`, but AsyncTask keeps the back-to-UI step in one place and reads more plainly.

The ordering rule from the old comment still holds and moves with the code. The size is read before `clearAllCache`, so the toast reports what was freed and not the emptied size. I keep that explanation in the doc comment on the clearing task, and I rewrite the doc on `initBackDialog`, whose old claims about the dialog staying open on failure are no longer true.

With the work off the main thread, the OK button can dismiss the dialog at once, before the background work starts. A failed clear therefore no longer leaves the dialog hanging. The user gets an explicit failure toast instead.

A new risk comes with async work: several tasks can be started at the same time. Someone can tap the cache row twice quickly and get two measuring tasks and two dialogs. I add a `mCacheBusy` flag. The row's click sets it and starts the measuring task only when it is false. The measuring task clears it in `onPostExecute`, and pressing OK sets it again until the clearing task finishes. Cancel needs no change, because the flag is already false once the dialog is showing. All reads and writes of the flag happen on the main thread, in click handlers and `onPostExecute`, so it needs no synchronisation.

Lifecycle is the other edge. If the user leaves the screen while the size is being measured, showing a dialog on a finishing activity would fail. So the measuring task checks `isFinishing()` and returns without showing anything. That call is probably available because BaseActivity is an Activity subclass, which its use with setContentView and findViewById strongly suggests. The clearing task only toasts. A toast after the screen closes is harmless and still tells the user the outcome, so it has no such check. If measuring itself throws, the task returns null, the user gets "获取缓存大小失败", and no dialog with a meaningless size appears.

Here is a concrete case. Suppose `getTotalCacheSize` returns "2.5MB". Today the tap shows a dialog titled 清除缓存 with no text, and OK freezes the UI while clearing, then toasts "清除成功2.5MB". With the new code, the tap first measures off the main thread, then shows 清除缓存 with "当前缓存2.5MB，确定清除吗？". OK closes the dialog at once, and when the background clear finishes, the toast still reads "清除成功2.5MB".

Now suppose `clearAllCache` throws. Today the stack trace is printed, the dialog stays on screen, and no toast appears, so the user may press OK again with the same result. Afterwards the dialog is already gone, the task returns null, and the toast reads "清除失败". If measuring fails at tap time, the user sees "获取缓存大小失败" and no dialog.

The other two rows and the title bar's back button are untouched. The update row still calls `UpdateManager.getUpdateManager().checkAppUpdate(this)`, and the about row still starts AboutLectureActivity. Starting this activity from the profile fragment keeps working, because onCreate still sets the content view and wires the views; it just no longer builds the dialog up front. The existing test that starts this activity needs nothing new from it. `mBackDialog` stays a field, assigned after each successful measurement, so nothing else in the file needs to change.

A test should pin down several things. Tapping the cache row shows a dialog whose message contains the measured size. A second tap while the measurement is still pending starts no second dialog. Pressing OK dismisses the dialog at once and later toasts the pre-clear size. A clearing failure produces the failure toast instead of leaving the dialog open. With a Robolectric-style test, running the background and main loopers until idle makes these steps deterministic.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings-style screen with three tappable rows. One asks UpdateManager to check for a
  * new app version, one opens a confirm dialog that clears the app's cache, and one opens
- * AboutLectureActivity. onCreate builds the views first and then the dialog, once, so every tap on
- * the cache row reuses the same dialog. The title bar's left button closes the screen.
+ * AboutLectureActivity. Tapping the cache row first measures the cache off the main thread and then
+ * builds a fresh confirm dialog that states the current size; confirming clears the cache off the
+ * main thread too and toasts either the freed size or a failure. Repeated taps while that work runs
+ * are ignored. The title bar's left button closes the screen.
  */
 package com.brisalia.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,7 @@
 	private RelativeLayout rl_aboutLecture;
 	private TitleBarView mTitleBarView;
 	private BaseDialog mBackDialog;//清除缓存对话框
+	private boolean mCacheBusy;//正在计算或清除缓存
 	
 	
 	@Override
@@ -36,27 +40,20 @@
 		setContentView(R.layout.my_about);
 		mContext=this;
 		initView();
-		initBackDialog();
 	}
 	
 	/**
-	 * Builds a confirm dialog with no message, an OK button and a Cancel button. On OK the total
-	 * cache size is read before clearing, so the toast reports how much was freed; reading it
-	 * afterwards would report the already-emptied size. An exception from sizing or clearing is
-	 * only printed, so the dialog stays open and no toast appears.
+	 * Builds a confirm dialog whose message states the cache size measured just before, with an OK
+	 * button and a Cancel button. On OK the dialog closes at once and ClearCacheTask clears the
+	 * cache off the main thread.
 	 */
-	private void initBackDialog() {
-		mBackDialog = BaseDialog.getDialog(mContext, "清除缓存", null, "确认", new DialogInterface.OnClickListener() {
+	private void initBackDialog(String cacheSize) {
+		mBackDialog = BaseDialog.getDialog(mContext, "清除缓存", "当前缓存"+cacheSize+"，确定清除吗？", "确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					String cache=DataCleanManager.getTotalCacheSize(mContext);
-					DataCleanManager.clearAllCache(mContext);
-					dialog.dismiss();
-					UIHelper.ToastMessage(mContext, "清除成功"+cache);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dialog.dismiss();
+				mCacheBusy=true;
+				new ClearCacheTask().execute();
 			}
 		}, "取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -98,7 +95,10 @@
 			break;
 			
 		case R.id.rl_cache:
-			mBackDialog.show();
+			if (!mCacheBusy) {
+				mCacheBusy=true;
+				new CacheSizeTask().execute();
+			}
 			break;
 			
 		case R.id.rl_aboutLecture:
@@ -110,4 +110,63 @@
 			break;
 		}
 	}
+
+	/**
+	 * Measures the cache off the main thread, then builds and shows a fresh confirm dialog that
+	 * states the size. If measuring fails, a toast says so and no dialog appears.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return DataCleanManager.getTotalCacheSize(mContext);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String cacheSize) {
+			mCacheBusy=false;
+			if (isFinishing()) {
+				return;
+			}
+			if (cacheSize==null) {
+				UIHelper.ToastMessage(mContext, "获取缓存大小失败");
+				return;
+			}
+			initBackDialog(cacheSize);
+			mBackDialog.show();
+		}
+	}
+
+	/**
+	 * Reads the total size before clearing, so the toast reports how much was freed; reading it
+	 * afterwards would report the already-emptied size. An exception from sizing or clearing ends
+	 * in a failure toast instead of silence.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				String cache=DataCleanManager.getTotalCacheSize(mContext);
+				DataCleanManager.clearAllCache(mContext);
+				return cache;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String cache) {
+			mCacheBusy=false;
+			if (cache==null) {
+				UIHelper.ToastMessage(mContext, "清除失败");
+			} else {
+				UIHelper.ToastMessage(mContext, "清除成功"+cache);
+			}
+		}
+	}
 }
